My QR code page shows the code only at the size the page layout gives it, and tapping it does nothing. That makes it awkward to have the code scanned from a distance or on a dimmed screen. Tapping the code should show it alone, as large as the screen allows, on a plain white background and at full brightness, with the screen kept awake. A tap or the back key should return to the page and to the previous brightness. A tap before the code has appeared should do nothing, and leaving the page must close the large view cleanly.

The page exists so that somebody else can point a camera at the code, yet the code itself is inert. The switch in onClick has a single case, R.id.iv_back, which finishes the activity, and onSetListener registers only iv_back. A user who taps the code to make it bigger, which is a natural thing to try, gets nothing. If the screen is dim, they have to leave the page or pull down the system controls to brighten it.

What I want is a second presentation of the same code: nothing else on the screen, white all around, as large as the window permits, and bright. It should cost the user one tap to open and one tap to close, and it should leave no trace in the system settings.

The first decision is what hosts the large code. I could stretch iv_code in place, but then the avatar, nickname and background would have to be hidden and restored, and the layout parameters remembered. I could also start a second activity, but that needs a manifest entry and a way to pass the code across. A Dialog with a full-screen platform theme avoids both. It sits on top of the page without touching its views, and it handles the back key by itself because a dialog is cancelable by default.

The dialog also settles the brightness question. Android lets each window carry its own screenBrightness in its layout parameters, and the value applies only while that window is in front. Setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window brightens the screen while the large code is up, and closing the window ends the override. Writing to the system brightness setting would need a permission and would have to be undone by hand. Putting the override on the activity's window would brighten the whole page, which nobody has asked for. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason.

For the content I need only one ImageView. It fills the window, has a white background, and uses FIT_CENTER, so the square code grows until it meets the shorter side. I prefer this to working out a side length from the display metrics, because in split-screen the window can be smaller than the display and a computed size could then be clipped. With FIT_CENTER, the real size of the window decides.

A scanner needs a quiet zone around the code, so I keep a padding of 24 dp on every side. On a window of 1080 by 1920 pixels at density 3, that is 72 pixels per side, which leaves an area of 936 by 1776 and draws the code 936 pixels square. Turned to 1920 by 1080, the area is 1776 by 936 and the code is again 936 pixels square. At 720 by 1280 and density 2, the padding is 48 and the code comes out at 624. Today a tap in any of these cases leaves the page exactly as it was.

The next question is which bitmap to draw. Encoding a larger one would give slightly more even edges, but it means another background task, another field to hold the result, and a wait after the tap. The bitmap that is already in bitmapData.bitmap1 is good enough if it is enlarged without smoothing. A BitmapDrawable with setFilterBitmap(false) keeps the borders between black and white hard, where the usual filtering would blur them into grey. Going from, say, 500 to 936 pixels makes some modules a pixel wider than others, and a reader tolerates that easily. On a very small screen the code may shrink instead, but the modules are probably several pixels wide, so that should do no harm either.

Sharing the bitmap has a consequence for teardown. onDestroy calls clearBitmap, which recycles the bitmaps, and a dialog that still draws a recycled bitmap would crash. A dialog that outlives its activity also leaks its window. So the large view has to close in onDestroy before clearBitmap runs. The order matters, and I want a short comment there so that nobody swaps the two calls later.

Timing before the code is ready matters as well. The QR bitmap is built on a background thread, so a user can tap the empty space where it will appear. The new method therefore checks hasShowQR first and returns if the code is not on screen yet. After that it reads the bitmap from the holder under the activity's lock, because the loader fills that field from another thread, and returns if the holder or bitmap is missing. I would rather ignore the tap than queue it, since a window that opens by itself a moment later would be surprising.

A quick double tap is the other case worth handling. The second click can reach iv_code before the dialog's window has taken over input, and without a check it would stack a second dialog above the first. Only the newest would be held in the field, so the older one would be left behind at teardown. Checking isShowing on the existing dialog prevents that. After the back key, the field still refers to a closed dialog. The check then reports false, the next tap builds a fresh one, and dismissing an already closed dialog is harmless.

If the activity is recreated, for instance on rotation where the manifest allows it, the large view closes with the old instance and the user taps again. I could save a flag and reopen once the new bitmap arrives, but that ties the large view into the loading path for a small gain. I leave it out on purpose, and it can be added later without undoing anything here.

Little else has to move. iv_code gets the activity as its click listener in the same place as iv_back, and onClick gains one case beside the existing one, so the back button behaves as before. The comment on bitmapData says the holder is shared by the loaders and onBitmapLoad, which would no longer be the full list, so it should name the new reader too. The superclass onClick also runs for the new view. It most likely ignores ids it does not know, but that still has to be checked.

A test on a device or with an instrumented activity should pin down a handful of behaviours. A tap before the code is shown opens nothing. A tap afterwards opens one window whose screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and two rapid taps still leave only one. Both a tap on the large code and the back key close it and leave the page open. Destroying the activity while the large code is up ends without a leaked window or a complaint about a recycled bitmap.

Finally, it is worth scanning the enlarged code with a second phone, in portrait and landscape. Whether hard edges and 24 dp of white are enough is a practical matter that assertions cannot settle, and the padding is a single constant if it needs adjusting.

@@ -8,10 +8,15 @@
  */
 package com.bratetix.commonapp.module.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +60,18 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * This holder is shared by both loaders and onBitmapLoad; bitmap is the background and bitmap1
-     * is the QR code. A loader that finds this reference changed or null treats its result as
-     * stale.
+     * Blank space kept around the enlarged code on every side, in dp.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+    /**
+     * This window shows the QR code alone, enlarged on white. It is null until the code is first
+     * tapped. It draws the same bitmap as iv_code, so it has to be closed before clearBitmap runs.
+     */
+    private Dialog largeCodeDialog;
+    /**
+     * This holder is shared by both loaders, onBitmapLoad and showLargeCode; bitmap is the
+     * background and bitmap1 is the QR code. A loader that finds this reference changed or null
+     * treats its result as stale.
      */
     private CodeBitmapData bitmapData;
 
@@ -86,6 +100,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_code:
+                showLargeCode();
                 break;
         }
     }
@@ -110,6 +127,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The large view draws the bitmap that clearBitmap recycles, so it is closed first.
+        hideLargeCode();
         clearBitmap();
         super.onDestroy();
 
@@ -133,6 +152,7 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
     }
 
     /**
@@ -143,6 +163,76 @@
     private String genQRString() {
         String url = ApiUrls.jsSchemeUrl(this) + "?action=userpage&userid=" + UserCache.getInstance().getCache().userid + "&player=" + User.genUserRole(UserCache.getInstance().getCache().user_role);
         return url;
+    }
+
+    /**
+     * Opens the QR code alone on a full-screen white window. A tap that comes before the code is
+     * on screen, or while the large view is already open, is ignored.
+     */
+    private void showLargeCode() {
+        if (!hasShowQR) {
+            return;
+        }
+        // A quick second tap can arrive before the new window takes over the input.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = bitmapData == null ? null : bitmapData.bitmap1;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(createLargeCodeView(bitmap));
+        brightenWindow(largeCodeDialog.getWindow());
+        largeCodeDialog.show();
+    }
+
+    private void hideLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
+    /**
+     * The view fills the window and FIT_CENTER scales the code to the shorter side, so the size
+     * follows the real window in portrait, landscape and split-screen alike.
+     */
+    private View createLargeCodeView(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Without filtering the borders between black and white stay sharp when enlarged.
+        drawable.setFilterBitmap(false);
+
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageDrawable(drawable);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeCode();
+            }
+        });
+        return largeCode;
+    }
+
+    /**
+     * Brightness and keep-awake are set on the given window only, so both end when it closes and
+     * the system settings are never touched.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void loadBG() {
